Subscribing to call state makes Android report the current state straight away, so with no call in progress the player is told a call has just gone idle. Idle should reach the callback only when a call was reported before it, so playback never reacts to a call that did not happen.

onCallStateChanged forwards every CALL_STATE_IDLE to listener.onCallIdle() as long as a listener is set. Android delivers the current call state to a phone state listener soon after it subscribes, and on a quiet phone that state is idle. The callback therefore gets an idle event that marks no transition. The player side probably treats idle as the moment to resume after a call, so this first event can start or resume a video for no reason.

The class needs to remember whether the current callback has been told of a call. I keep a boolean that ringing and off-hook set and that idle requires and then clears. Simply dropping the first event after registration would be wrong: if the player registers during a call, the first event is off-hook, and that one matters. Comparing with the previous state would also work, but it would raise the question of repeated ringing or off-hook events, which I want to keep passing through as they do now.

The flag is set only inside the listener check, so a late event after unRegister leaves no trace, and unRegister clears it beside the callback. One consequence is that a player which unregisters during a call and registers again once it is over no longer gets an idle event for it. I accept that, since each registration then stands on its own, but it still has to be checked that the player does not rely on that event to resume. I update the flag before invoking the callback, so a callback that unregisters from inside its handler still ends with a cleared flag.

With a listener set, a lone idle gives one onCallIdle today and will give none. The sequence idle, ringing, off-hook, idle gives onCallIdle twice today and will give it once, at the end, with onCallRinging and onCallOffHook unchanged. A test should pin down both sequences, plus off-hook as the first event followed by idle, which must still report idle. The class comment and the one above the switch need to state the new rule.

@@ -2,7 +2,8 @@
  * Listens to the phone's call state through TelephonyManager and passes idle, ringing and off-hook
  * states to the IVideoPlayCallback given at registration. register stores the callback before
  * subscribing. unRegister unsubscribes and then drops it, so a state change arriving after
- * unRegister reaches no one.
+ * unRegister reaches no one. Idle is passed on only after ringing or off-hook, so it always means
+ * that a call reported to the callback has ended.
  */
 package com.ralbetec.android.video.control;
 
@@ -16,6 +17,9 @@
 public class TelephoneCallControlImpl extends PhoneStateListener implements ITelephoneCallControl {
 
     private IVideoPlayCallback listener;
+
+    // True while the callback has been told of a call that has not gone idle yet.
+    private boolean callReported;
 
     @Override
     public void register(Context context, IVideoPlayCallback callback) {
@@ -47,24 +51,31 @@
             }
         }
         listener = null;
+        callReported = false;
     }
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-        // Other state values produce no callback; the superclass is called for every state.
+        // Other state values, and idle with no call before it, produce no callback; the superclass
+        // is called for every state.
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                if (listener != null) {
+                // The current state is delivered right after subscribing, so idle alone does not
+                // mean that a call has ended.
+                if (listener != null && callReported) {
+                    callReported = false;
                     listener.onCallIdle();
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 if (listener != null) {
+                    callReported = true;
                     listener.onCallRinging();
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 if (listener != null) {
+                    callReported = true;
                     listener.onCallOffHook();
                 }
                 break;
